The nominal ledger batch list always prints every batch it can load. Someone who wants one ledger, or the batches of one month, has to pick them out of the full listing by hand. Let a caller ask for the report limited to a single ledger, to a range of batch dates, or both, with each limit optional and both end days included. Batches without a date should be left out once a date limit applies. The title should state the limits in force, so a printed partial list is not mistaken for a full one. The unrestricted report must stay as it is.

The report has one way in today. The no-argument constructor calls super(), then loadBatches(), then sets the layout and the abbreviation. The loop in loadBatches() takes each NominalBatch from the iterator and starts a row for it straight away, with nothing in between that could turn a batch down. According to the header comment the list covers batches with status 'C', so as those build up the listing only gets longer, and a reader interested in one ledger or one month has no help from the program.

The table is filled while the constructor runs, and that decides where the limits have to arrive. A setter called on a finished report would come too late, because the rows are already in the model by then. It would need a reload, and the object would pass through a state where its title and its rows disagree. So I want a second constructor that takes a ledger, a first date and a last date, and stores them before loadBatches() is called. The no-argument constructor passes three nulls to it, which keeps a single construction sequence.

The existing caller matters here. The batch update screen creates the report with new rptBatchList() and then calls setXMLFile("NominalBatch.xml") on it. Both lines keep compiling, because the no-argument constructor remains and I leave the layout methods alone. With three nulls the selection method skips the ledger test, sees that neither date is set and returns true, so that screen gets every batch it gets now, undated ones included.

The other candidate is to narrow the list where the batches are fetched, which is probably a database query. I prefer to decide in the loop. There I have a NominalBatch in hand with getLedger() and getDat(), so I need no assumptions about column names and build no query text out of values supplied by a caller. The cost is that batches outside the limits are still fetched and then dropped. For a printed list that seems acceptable, and skipping entries in the loop keeps the remaining rows in the order in which they were loaded.

Dates need the most care. A java.util.Date carries a time of day, and a caller may pass one with or without it, while the stored batch date may or may not have one too. Comparing the raw values would make the last day depend on the clock. I therefore reduce both limits and each batch date to midnight of their day before comparing. Passing the value through java.sql.Date does this briefly: its toString() gives only year, month and day, and valueOf() turns that text back into a date at the start of the day. Both steps use the default time zone, so the two sides of the comparison agree. It also means the report holds its own date objects and not the caller's.

Take a report limited to ledger "N" from 1 March 2004 to 31 March 2004, and a batch in ledger "N" whose date is 31 March 2004 at 14:30. Under the present lines there is no way to ask for this, and the batch is simply one row among all the others. With a raw comparison the batch would be lost if the last date were given as midnight, since 14:30 is after it. With both sides cut to the day, day.after(toDate) is false and the batch is listed. A batch in "N" dated 1 April 2004 is after the last day and is left out, and a batch in ledger "P" fails the ledger test whatever its date.

A batch with no date cannot be shown to lie inside a range, so I leave it out as soon as either date is given. When only a ledger is given, the date is not consulted and undated batches of that ledger still appear. If the first date is later than the last, no day satisfies both and the list is empty; the title shows the two dates, so the reason can be read off the page. The ledger is compared with equals() on the wanted value, which simply answers false for a batch without a ledger. It is an exact match, so whether stored ledger codes carry trailing spaces still has to be checked.

The title has to follow the limits. At present getReportName() returns the fixed text "Nominal Ledger Batch List", which on a partial list would mislead whoever picks up the paper. I keep that text as the start and add the ledger, the first date and the last date, each only when set. For the example above it begins "Nominal Ledger Batch List, ledger N from" and goes on with the two dates as Helper.UK_FORMAT writes them. With no limits the result is the same text as now.

One thing about the title needs checking in the base class. If its constructor asks for the report name, the fields are still null at that moment and it would get the plain title. More probably the name is asked for when the report is produced, and then the limits are in place. It is also worth checking that the name is not used to form a file name, since the formatted dates may contain slashes. Neither point touches the unrestricted report.

A test should pin down that the no-argument report keeps all rows and the plain title. Beyond that it should cover a ledger alone, each date alone, batches on the first and on the last day with a late time of day, and an undated batch both with and without a date limit. The header comment should mention the optional limits as well, because it describes which batches the report contains.

@@ -2,7 +2,8 @@
  * Lists the nominal ledger batches whose status is 'C', ordered by the first two table columns, as
  * a report. Each batch becomes one row of seven string cells: source, sequence, source
  * description, ledger, period, date and depot description. The constructor loads this table before
- * setting the layout and abbreviation.
+ * setting the layout and abbreviation. The list can be limited to one ledger and to a range of
+ * batch dates, in which case the report name states the limits.
  */
 package ie.galrirel.accounts.nominal;
 
@@ -21,12 +22,32 @@
 
 	protected DCSTableModel batches;
 
+	// Limits on the batches listed. Null means no limit.
+	private final String ledger;
+	private final Date fromDate;
+	private final Date toDate;
+
 	/**
-	 * Constructor for the nominal ledger batch list report.
+	 * Constructor for the nominal ledger batch list report, without limits.
 	 */
 	public rptBatchList()
 	{
+		this(null, null, null);
+	}
+
+	/**
+	 * Constructor for a batch list limited by ledger and batch date. Any limit may be null.
+	 * 
+	 * @param ledger the only ledger to list
+	 * @param fromDate the first day to list
+	 * @param toDate the last day to list, itself included
+	 */
+	public rptBatchList(String ledger, Date fromDate, Date toDate)
+	{
 		super();
+		this.ledger = ledger;
+		this.fromDate = dayStart(fromDate);
+		this.toDate = dayStart(toDate);
 		loadBatches();
 		setXMLFile();
 		setReportAbbreviatedName();
@@ -34,7 +55,20 @@
 
 	public String getReportName()
 	{
-		return "Nominal Ledger Batch List";
+		String name = "Nominal Ledger Batch List";
+		if (ledger != null)
+		{
+			name += ", ledger " + ledger;
+		}
+		if (fromDate != null)
+		{
+			name += " from " + Helper.UK_FORMAT.format(fromDate);
+		}
+		if (toDate != null)
+		{
+			name += " to " + Helper.UK_FORMAT.format(toDate);
+		}
+		return name;
 	}
 
 	public void setXMLFile()
@@ -47,7 +81,29 @@
 		this.abbreviation = "NOMBLIST";
 	}
 
-	// Populate batches into data model
+	// Midnight at the start of the given day, so that the time of day never affects the limits
+	private static Date dayStart(Date date)
+	{
+		return date == null ? null : java.sql.Date.valueOf(new java.sql.Date(date.getTime()).toString());
+	}
+
+	// Whether a batch is within the limits. An undated batch is outside any date limit.
+	private boolean isSelected(NominalBatch nb)
+	{
+		if (ledger != null && !ledger.equals(nb.getLedger()))
+		{
+			return false;
+		}
+		if (fromDate == null && toDate == null)
+		{
+			return true;
+		}
+		Date day = dayStart(nb.getDat());
+		return day != null && (fromDate == null || !day.before(fromDate))
+				&& (toDate == null || !day.after(toDate));
+	}
+
+	// Populate batches within the limits into data model
 	private void loadBatches()
 	{
 		batches = new DCSTableModel();
@@ -74,6 +130,10 @@
 		while (it.hasNext())
 		{
 			NominalBatch nb = (NominalBatch) it.next();
+			if (!isSelected(nb))
+			{
+				continue;
+			}
 			String[] batchLine = new String[7];
 			batchLine[0] = nb.getSource();
 			batchLine[1] = String.valueOf(nb.getSeq());
